The ask chat welcome trusts its question lists completely. A blank article opener still gets a row and uses up one of the three slots, and a repeated question appears twice. The shuffle control is offered even when the starter pool has four questions or fewer, so it can only bring back the same ones. With no starters at all, a heading still stands above nothing. Please show only non-blank, distinct questions, offer shuffling only when it can bring in a new question, and leave the section out when nothing remains. A blank article title should count as missing.

The welcome has two sources of questions, the openers of an article and the starter pool built from the catalog scenes, and it checks neither beyond asking whether the list is empty. The article branch tests `articleDetail.openers.isNotEmpty()` and then passes `articleDetail.openers.take(3)` on. The starter branch builds `pool` by copying every scene question as it stands. Whatever text is in those lists becomes a row, and according to the comment at the top of the file, tapping a row hands its text to `onSend`.

The article case is the easiest to get wrong, because openers probably come from content that is written or generated per article. Take openers of `["", "Why?", "How?", "When?"]`. Today the list is not empty, `take(3)` yields `""`, `"Why?"` and `"How?"`, so the first card is blank and `"When?"` never appears. If the only opener is `" "`, the article branch is still chosen, and the reader gets one blank card instead of the starter questions.

The starter side has a different gap. `display` takes `minOf(4, pool.size)` entries from `batch`, wrapping with modulo, while `canShuffle` is always true. With a pool of three, `[a, b, c]`, the first view is a, b, c. After one shuffle `batch` is 4, the indices are 1, 2, 0, and the view is b, c, a. With exactly four questions the indices come back to 0, 1, 2, 3, so the rows fade into themselves. With an empty pool, `display` is empty, but `AskQuestionList` is still called with its title and an active shuffle.

I want one small rule for what counts as a usable question, applied to both sources. `askUsableQuestions` drops entries that are blank and then keeps the first of any entries that are equal once trimmed. It returns the kept strings unaltered, so a question with a stray trailing space is still displayed and sent exactly as it is today. Trimming the text itself would also be defensible, but it would change what reaches `onSend`, and nothing here calls for that.

The order of operations matters in both places. For openers, filtering has to come before the limit of three, otherwise a blank entry would still use up a slot. With the new lines the example above gives `"Why?"`, `"How?"` and `"When?"`. For the pool, filtering comes after the round-robin interleaving. Filtering each scene first would move later questions up to earlier rounds and could not catch a question shared by two scenes. With scenes A = `[x]` and B = `[x, y]`, the pool is `[x, x, y]` today and becomes `[x, y]`, and the surviving questions keep their relative order.

Putting the check in the row, so that a blank question draws nothing, is the other obvious option. I decide against it because the row is too late. The branch choice, the three-opener limit and the window over the pool would already have counted the bad entry, so the article could still show an empty section and a batch could still come up short. The decision belongs where the lists are formed.

For shuffling, the right condition is `pool.size > ASK_STARTER_WINDOW`, a strict comparison against the cleaned pool. Four questions must not offer it, as the modulo example shows. Five should: the first window is indices 0 to 3, and the second is 4, 0, 1, 2, which brings in one question the reader has not seen. Measuring the cleaned pool also means that a catalog padded with repeats does not pass the test by accident.

The number 4 currently appears in the window size and in the shuffle step, and the new condition would need it a third time. These three have to agree, so I give them one constant, and the opener limit gets its own. The step stays 4, and `batch` still grows without being wrapped, so each shuffle keeps producing a fresh `shown` value for the cross-fade.

Once cleaning can empty a list, the branches need a third outcome. When `openers` has nothing left, the welcome falls through to the starters, which is what already happens for a detail with no openers. When the starters are empty too, neither list is drawn and only the greeting row remains. I prefer that to a placeholder message, since there is nothing for the reader to act on. The explicit empty check on `display` can go, because a window of size zero gives an empty range and the modulo is never evaluated.

The article title beside the heading has the same weakness in a smaller form. `isNullOrEmpty` lets a title made only of spaces through, which adds a spacer and an invisible text. `isNullOrBlank` treats it as missing, in line with how questions are judged. Titles with any visible character are still passed to `Text` as they are.

Computing `openers` on each recomposition is cheap, because the list is probably only a few entries long, and it avoids holding on to a stale result if the article detail arrives later. The pool stays inside `remember`, so its cleaning happens once along with the interleaving. The function's parameters do not change, so callers need no adjustment. The comments on the pool, the window, the article fallback and the subtitle all describe the old conditions, so they have to move with the code.

A Compose UI test should pin down the article side through the public composable. Openers with a leading blank should show the three real questions, a repeated opener should appear once, and openers that are all blank should show the starter heading. On the starter side, pools of four and five mark the boundary for the shuffle control, and an empty pool should leave no heading. Those cases depend on the catalog's scenes, so whether a test can substitute them still has to be checked.

@@ -5,7 +5,9 @@
  * and passes both down to AskQuestionList, which draws each question through AskQuestionRow.
  * Tapping a row fires a haptic, logs a click and hands the question text to onSend. Shuffling adds
  * 4 to the batch offset, which moves the starter window and changes the list's animation key, so
- * the rows cross-fade.
+ * the rows cross-fade. Both question sources pass through askUsableQuestions first, which drops
+ * blank and repeated entries. The shuffle pill appears only when the pool holds more questions
+ * than the window shows. With no usable question in either source, only the greeting is drawn.
  */
 package com.belnorel.app.feature.ask.chat
 
@@ -151,9 +153,26 @@
     }
 }
 
+/** Starter questions shown at once. A shuffle moves the window by the same number. */
+private const val ASK_STARTER_WINDOW = 4
+
+/** The most article openers shown at once. */
+private const val ASK_OPENER_LIMIT = 3
+
+/**
+ * Keeps the questions that are worth a row. Blank entries are dropped, and of entries that differ
+ * only in surrounding whitespace the first one is kept. The order and the kept text are not
+ * altered. For ["a", " ", "b", "a "] this gives ["a", "b"].
+ */
+private fun askUsableQuestions(questions: List<String>): List<String> =
+    questions
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+
 /**
  * 欢迎区：头像 + 问候 + 副行问候语，下接问题列表。文章模式给「接着这篇问」（至多 3 条）；
- * 否则给首页问题流，可「换一批」。
+ * 否则给首页问题流，问题多于一批时可「换一批」。空白和重复的问题不显示；
+ * 两边都没有可用问题时只留问候。
  */
 @Composable
 fun AskChatWelcome(
@@ -172,21 +191,30 @@
     val reduceMotion = rememberReduceMotion()
     // Interleaves the scenes round-robin: the first question of every scene, then every second
     // question, and so on. With scenes A=[a1,a2] and B=[b1] this gives [a1,b1,a2]. The list is
-    // built once, and no scenes gives an empty pool.
+    // built once. Unusable questions are dropped after the interleaving, so a question shared by
+    // two scenes stays only at its first position. The pool is empty when no usable one is left.
     val pool = remember {
         val scenes = AskChatCatalog.scenes
         val maxCount = scenes.maxOfOrNull { it.questions.size } ?: 0
-        buildList {
+        val interleaved = buildList {
             for (i in 0 until maxCount) {
                 for (scene in scenes) {
                     if (i < scene.questions.size) add(scene.questions[i])
                 }
             }
         }
-    }
-    // Takes up to 4 consecutive pool entries starting at batch and wraps with modulo. For a pool
-    // of 6 and batch 4, the indices are 4, 5, 0, 1. The empty check avoids a modulo by zero.
-    val display = if (pool.isEmpty()) emptyList() else (0 until minOf(4, pool.size)).map { pool[(batch.intValue + it) % pool.size] }
+        askUsableQuestions(interleaved)
+    }
+    // Takes up to ASK_STARTER_WINDOW consecutive pool entries starting at batch and wraps with
+    // modulo. For a pool of 6 and batch 4, the indices are 4, 5, 0, 1. An empty pool gives an
+    // empty range, so the modulo by zero is never reached.
+    val windowSize = minOf(ASK_STARTER_WINDOW, pool.size)
+    val display = (0 until windowSize).map { pool[(batch.intValue + it) % pool.size] }
+    // When the whole pool fits into one window, a shuffle could only repeat or reorder the same
+    // questions, so it is not offered.
+    val canShuffleStarters = pool.size > ASK_STARTER_WINDOW
+    // Filtered before the limit is applied, so a blank or repeated opener does not use up a slot.
+    val openers = askUsableQuestions(articleDetail?.openers.orEmpty()).take(ASK_OPENER_LIMIT)
 
     // Keyed on the combined flag, so the loop is cancelled and restarted whenever activity or the
     // reduce-motion setting flips it. When the key is false the effect returns at once and the
@@ -231,30 +259,30 @@
             }
         }
 
-        // Article mode needs at least one opener; a detail with no openers falls back to the
-        // starter pool. At most 3 openers are shown.
-        if (articleDetail != null && articleDetail.openers.isNotEmpty()) {
+        // Article mode needs at least one usable opener; a detail without one falls back to the
+        // starter pool. When that is empty too, no list is drawn, so no heading stands alone.
+        if (openers.isNotEmpty()) {
             // The shuffle is a no-op here, so shown never changes and the list does not cross-fade
             // in this mode.
             AskQuestionList(
                 title = "接着这篇问",
                 subtitle = snapshot?.title,
-                list = articleDetail.openers.take(3),
+                list = openers,
                 source = "article",
                 canShuffle = false,
                 shown = batch.intValue,
                 onShuffle = {},
                 onSend = onSend,
             )
-        } else {
+        } else if (display.isNotEmpty()) {
             AskQuestionList(
                 title = "试试这样问",
                 subtitle = null,
                 list = display,
                 source = "starter",
-                canShuffle = true,
+                canShuffle = canShuffleStarters,
                 shown = batch.intValue,
-                onShuffle = { batch.intValue += 4 },
+                onShuffle = { batch.intValue += ASK_STARTER_WINDOW },
                 onSend = onSend,
             )
         }
@@ -290,10 +318,10 @@
                 style = TodayType.serif(14f, weight = true),
                 color = BiographyStyle.ink,
             )
-            // A null or empty subtitle draws neither the text nor its spacer. weight with
-            // fill=false lets a long title shrink and ellipsize on one line without stretching a
-            // short one.
-            if (!subtitle.isNullOrEmpty()) {
+            // A null, empty or whitespace-only subtitle draws neither the text nor its spacer.
+            // weight with fill=false lets a long title shrink and ellipsize on one line without
+            // stretching a short one.
+            if (!subtitle.isNullOrBlank()) {
                 Spacer(Modifier.size(8.dp))
                 Text(
                     subtitle,
